When the column axis has level labels wider than the row axis, the row axis should widen until they fit. Today it can stop short. If the last row level does not take its growth, the other levels gain only shrinking, rounded-down amounts, sometimes nothing, so the labels may be clipped. The single row-labels column is also never widened once it has a size. The row axis should reach the needed width whenever some level can still grow, and levels that refuse growth should keep their size. The split among the rest may shift slightly. An already sized row-labels column should widen too, unless it reports being resized.

The promise at stake is in `computePreferredSize`: on the row axis the result should be at least `width`, the space the column axis's level labels need. The view assigns that result to the width of its row label bounds, so whatever is missing here is missing on screen, and a level label probably ends up cut off. There are two ways to fall short, one for stacked levels and one for the single row-labels column.

For stacked levels, the shortfall goes into `difference` and is handed out in passes. Every level but the last gets `difference * levelSize / preferredSize`, truncated to an int, and the last one gets whatever is left of `difference`. The loop then counts what `getSize` says was really applied, subtracts that, and tries again until nothing is missing or a pass adds nothing.

That works when the last level accepts its share, because the remainder lands there and the first pass finishes the job. It goes wrong when the last level does not. The comment on the loop already admits that `setPreferredSize` may not apply the full amount; a level whose size has been set explicitly is probably the usual case. The remainder is then offered to the same refusing level on every pass, and the others only ever get truncated fractions.

Those fractions are also too small, because the divisor is the full `preferredSize`, which still contains the size of the level that will not grow. Once every fraction drops below one pixel, the pass adds nothing and the `break` ends the loop with space still missing, even though a willing level could have taken all of it.

Take levels of 40 and 60 where the 60 refuses, and a needed width of 130. The first pass gives 12 to the first level and offers 18 to the last, which ignores it. Later passes add 8, 5, 2, 1 and 1, leaving the first level at 69. Then 1 * 69 / 129 truncates to 0 and the method returns 129, one pixel short.

The loss is not always that small. With levels of 2 and 100, the 100 refusing and 132 needed, the first share is 30 * 2 / 102, which truncates to 0 straight away. Nothing is added, the loop breaks and the result is 102, the whole 30 pixels short.

The remedy is to remember which levels still accept growth. I start with all of them in `growableLevels`, give the remainder to the last one in that list, and divide by the sum of the sizes in the list rather than by the total. A level that grows by less than it was offered leaves the list. In the first example the 60 drops out after one pass, the 40, already at 52, receives the remaining 18 and ends at 70, and the result is 130. In the second, the first level is offered 0, takes 0 and stays in; the next pass gives it all 30 and the result is 132.

I considered filtering by `isResized` up front, since that is the likely reason for a refusal. The loop, though, is written around what is actually applied, and any other limit inside `setPreferredSize` would bring the same problem back. Comparing the growth with the offer covers every such limit without knowing the rule behind it. Simply dumping the leftover on some level after the loop would also reach the width, but it would abandon the proportional split when several levels can still grow.

Termination deserves care because the `break` goes away. In each pass the last growable level is offered exactly what is still missing. Either it takes at least that, `difference` is no longer positive and the loop ends, or it takes less and leaves the list. So there can be no more passes than levels. I also change the loop condition to `difference > 0`, so a level that takes more than it was offered cannot start a round of negative growth.

Levels that have dropped out still need their position moved, because levels before them keep growing. The shift of `m_position` therefore stays unconditional, and only the resizing depends on membership. With sizes 20, 30 and a refusing 50, and 130 needed, the first pass gives 6 and 9, and the second gives 15 * 26 / 65 = 6 and then 9. The sizes become 32, 48 and 50, and the third level moves by 15 twice, which matches the 30 pixels added before it.

That same case shows where results change beyond the missing pixels. Today the three levels stop at 30, 48 and 50, which is 128. The new split is a little different because the divisor no longer contains the refusing level. When every level accepts its offer, the first pass still settles everything, and the shares stay as they are provided the starting `preferredSize` equals the sum of the level sizes, which is probably so. If every level refuses, the list empties and the axis stays narrow, as it does now.

The row-labels column has a simpler fault. The width is compared only while its size is 0; any nonzero size is returned as it stands. Since the view can create a new column axis, the labels above may become wider after the column was sized. A column at 80 facing a label width of 110 returns 80 today. Whether the row axis is always refreshed on such a change still has to be checked, but the method should not depend on it.

For that branch I compare again when the column does not report being resized, and raise its preferred size only if the labels need more. The 80 then becomes 110, while a column resized to 80 stays at 80, because an explicit choice should win. A size carried over by `copyLevelSizes` goes through `setSize`, which probably makes it report as resized, so it should be respected too. I only ever widen here, so the column never shrinks when labels get shorter.

A test should pin the returned width for 40 and a refusing 60 at 130, and for 2 and a refusing 100 at 132, along with the sizes and positions of the levels. It should also cover two growable levels before a refusing one, a case where every level refuses, to show that the loop ends, and the row-labels column with a wider column label, both resized and not resized.

@@ -4,7 +4,8 @@
  * column positions, and sizes the axis area. refresh() rebuilds the Dimension array and drops the
  * label cache, tree iterator and row-labels column, which are then recreated lazily.
  * computePreferredSize() places dimensions and levels at running offsets, and on the row axis it
- * may widen levels so the column axis's level labels fit. The view's current row labels layout
+ * may widen levels, or the single row-labels column, so the column axis's level labels fit; a
+ * level that does not accept growth keeps its size. The view's current row labels layout
  * value decides whether labels are shared, whether a tree iterator is used, and whether one
  * row-labels column replaces the level columns.
  */
@@ -281,8 +282,8 @@
 				m_rowLabelsColumn = new RowLabelsColumn(this, m_tableView);
          }
 			int preferredSize = m_rowLabelsColumn.getSize();
-			// A nonzero size means the column is already sized, for example by copyLevelSizes, and
-			// it is kept as is.
+			// A nonzero size means the column is already sized, for example by copyLevelSizes. A
+			// resized column is then kept as is; any other column may still be widened below.
 			if (preferredSize == 0)
          {
 				preferredSize = m_rowLabelsColumn.computePreferredSize(g);
@@ -297,6 +298,16 @@
             {
 					// Falls back to 1 so the row-labels column never reports zero width.
 					preferredSize = 1;
+            }
+         }
+			else if (!m_rowLabelsColumn.isResized())
+         {
+				// The column level labels may have become wider since the column was sized.
+				int width = getColumnLevelLabelsWidth(g);
+				if (width > preferredSize)
+            {
+					m_rowLabelsColumn.setPreferredSize(width);
+					preferredSize = m_rowLabelsColumn.getSize();
             }
          }
 			return preferredSize;
@@ -317,14 +328,20 @@
       {
 			int width = getColumnLevelLabelsWidth(g);
 			// The row axis must be at least as wide as the widest column level label, so any
-			// shortfall is spread over all row levels in proportion to their sizes.
+			// shortfall is spread over the row levels that accept it, in proportion to their
+			// sizes.
 			if (width > preferredSize)
          {
 				int difference = width - preferredSize;
 				// setPreferredSize may not apply the full amount, so the loop repeats with what is
-				// still missing and stops after a pass that adds nothing.
-				while (difference != 0)
-            {
+				// still missing. A level that falls short of its share is not asked again; each
+				// pass therefore either covers the difference or leaves fewer growable levels.
+				Vector growableLevels = collectLevels();
+				while (difference > 0 && !growableLevels.isEmpty())
+            {
+					// Both are fixed for the whole pass, even if levels drop out during it.
+					int growableSize = sumLevelSizes(growableLevels);
+					Level lastGrowableLevel = (Level)growableLevels.lastElement();
 					int remainingDifference = 0;
                dimensionCount = getDimensionCount();
 					for (int i = 0; i < dimensionCount; i++)
@@ -335,10 +352,15 @@
                   {
 							Level level = (Level)dimension.getLevel(j);
 							int levelSize = level.getSize();
+							boolean growable = growableLevels.contains(level);
 							int levelDifference;
-							if (j == levelCount - 1 && i == dimensionCount - 1)
+							if (!growable)
                      {
-								// The last level takes the remainder so rounding loss is not
+								levelDifference = 0;
+                     }
+							else if (level == lastGrowableLevel)
+                     {
+								// The last growable level takes the remainder so rounding loss is not
 								// dropped; with difference 30, total 100 and levels 40 and 60, the
 								// first gets 12 and the last 30 - 12 = 18.
 								levelDifference = difference - remainingDifference;
@@ -346,20 +368,26 @@
 							else
                      {
 								levelDifference =
-									(int)((double)difference * levelSize / preferredSize);
+									(int)((double)difference * levelSize / growableSize);
                      }
 							// Shifts the level by the growth already given to earlier levels in
 							// this pass.
 							level.m_position += remainingDifference;
-							level.setPreferredSize(levelSize + levelDifference);
-							// Counts the size actually applied, which may differ from
-							// levelDifference.
-							remainingDifference += level.getSize() - levelSize;
+							if (growable)
+                     {
+								level.setPreferredSize(levelSize + levelDifference);
+								// Counts the size actually applied, which may differ from
+								// levelDifference.
+								int growth = level.getSize() - levelSize;
+								remainingDifference += growth;
+								if (growth < levelDifference)
+                        {
+									// The level is at its limit, so what it refused goes to
+									// the others.
+									growableLevels.removeElement(level);
+                        }
+                     }
                   }
-               }
-					if (remainingDifference == 0)
-               {
-						break;
                }
 					difference -= remainingDifference;
 					preferredSize += remainingDifference;
@@ -403,6 +431,37 @@
          }
       }
 		return width;
+   }
+	/**
+	 * Lists the levels of all dimensions of this axis, in dimension order and then level order.
+	 */
+	private Vector collectLevels()
+	{
+      Vector levels = new Vector(8, 8);
+      int dimensionCount = getDimensionCount();
+		for (int i = 0; i < dimensionCount; i++)
+      {
+			Dimension dimension = (Dimension)getDimension(i);
+			int levelCount = dimension.getLevelCount();
+			for (int j = 0; j < levelCount; j++)
+         {
+				levels.addElement(dimension.getLevel(j));
+         }
+      }
+		return levels;
+   }
+	/**
+	 * Sum of the current sizes of the given Level objects.
+	 */
+	private int sumLevelSizes(Vector levels)
+	{
+      int size = 0;
+      int count = levels.size();
+		for (int i = 0; i < count; i++)
+      {
+			size += ((Level)levels.elementAt(i)).getSize();
+      }
+		return size;
    }
 	public NodeInterface getRoot()
 	{
